The login tests cover less than the login form really handles. Only an empty password is checked for the "please enter email and password" toast. An empty email, or both fields empty, is never tried. A login that fails on the server is only tried with a known address and a wrong password, never with an address the server does not know. A failed Facebook login is never handed back to the main screen to show the menu stays as it was. After each failure, the tests check only that 登入 is still there, not that 會員專區 stayed away.

The email and password form is reached with openLogin and submitted with loginWith, and the tests judge the outcome from the latest toast, the dialog text, the names in the left menu, HKC.isLoggedIn() and the user kept in the user_data preferences. The negative paths are thin. wrongPasswordShowsTheServersMessage sends one empty password and one wrong password. After the wrong one it only asserts that HKC.isLoggedIn() is false and that the menu still contains 登入. The Facebook test builds the failing FacebookLoginActivity, checks its toast and that it finishes, and checks HKC.isLoggedIn(). It never passes that failure back to MainActivity, so nothing shows how the menu reacts to a login that did not happen.

I want the form's local check pinned down for every way the fields can be blank. The toast text "請輸入電郵及密碼" asks for both email and password, so the form should refuse an empty email just as it refuses an empty password. Both empty is the case a user hits by tapping the login button straight away. Today only the empty-password case is in a test. If the check on the email field went missing, an empty email would probably go out to the server, and no test would notice.

Adding two more loginWith calls followed by the same getTextOfLatestToast assertion would not prove much. All three cases share one message, so after the first toast the text stays "請輸入電郵及密碼" whether or not a second toast is ever shown. So I put the check in a small helper that calls ShadowToast.reset() first, submits the pair, and then asserts ShadowToast.shownToastCount() is exactly 1 as well as the text. Each blank combination must then show its own toast, right away and without waiting, which matches how the existing empty-password check works without waitFor. I call the helper for ("demo@example.com", ""), ("", "password") and ("", ""), and then the wrong password goes to the server as before.

Take the input ("", "password"). Today no test sends it, so whatever the form does with it passes. With the helper, the toast count is reset to 0, the click runs, and the test needs exactly one toast reading "請輸入電郵及密碼". If the form sent the request instead, the count would stay 0 and the test would fail. For ("demo@example.com", "") the outcome is the same as today's check, but it now also proves the toast came from this click and not from an earlier one.

Next, the logged-out state deserves one definition that every failure path uses. I add an assertLoggedOut helper next to loginWith. It checks that HKC.isLoggedIn() is false, that the left menu contains 登入, and that it does not contain 會員專區. The last check is new. The success test proves that a login adds 會員專區 and drops 登入, so a failure should leave both as they were. A half-updated menu showing both entries would pass today's wrong-password test. The wrong-password test ends with this helper in place of its two loose asserts, so no check is dropped, only tightened.

The helper also makes a useful precondition in emailLoginKeepsTheUserAndReloadsTheMenusForThem. Right after launchToMain I assert the logged-out state. The later waitFor on 會員專区 and the assertFalse on 登入 then show a real change from logged out to logged in, rather than a state some earlier setup might have left behind. This probably holds already, since the other tests assume a fresh session, but now it is stated.

For server-side failures I add a test with an address the server has no user for: "nobody@example.com" with "password". I expect the server probably answers with the same "電郵或密碼不正確。" message it gives for a wrong password, so the dialog does not reveal which addresses are registered. The test waits for that dialog text, as the wrong-password case does, and then asserts the logged-out state. If the mock server behind these tests answers unknown addresses some other way, this is the line to check first.

On the Facebook side, the first click's intent is now kept in a local failedRequest instead of being used inline. That lets the same intent be handed back to the main screen later. After the toast and isFinishing checks I assert the failing activity's result code is not Activity.RESULT_OK. The success path shows RESULT_OK means "logged in", and a failure must not report it. I then pass that result code back through shadowOf(main).receiveResult(failedRequest, ...) and call assertLoggedOut. The success path already uses receiveResult with the request it captured, which shows MainActivity starts this activity for a result, so the same call is valid here. The failed activity sets no access token, so nothing should change and the menu should keep 登入.

I pass the failed activity's own result code rather than hard-coding RESULT_CANCELED. The test then depends only on the activity not returning RESULT_OK, which is the contract that matters, and not on which failure code it happens to choose. The assertNotEquals check needs a new static import from org.junit.Assert, next to the others already imported.

In the success branch of the same test I add one line after the wait for 會員專区: the menu no longer contains 登入. The email test already checks this, and the Facebook login should reload the menu the same way. Without the line, a Facebook login that adds the member entry but leaves the login entry would pass.

I considered other shapes. One was a parameterised test over the blank combinations, but the class uses no runner for that, and each case needs the same launched activity and page, so a helper called three times fits the file better. Another was to reread the user_data preferences after each failure and check no uid is stored. But I cannot be sure what User.make returns for empty preferences, and HKC.isLoggedIn() already stands for the session in these tests, so I keep to it. The test names all stay as they are, and the comment above the blank-field checks is reworded so it covers an empty email or password and not only the password.

To sum up, the tests now pin down these points. Each blank combination gives exactly one "請輸入電郵及密碼" toast and nothing else. An unknown address gets the server's "電郵或密碼不正確。" dialog. A failed Facebook login does not return RESULT_OK and leaves the menu logged out after it is handed back. Every failure leaves 登入 in the menu and 會員專區 out of it, and every success does the reverse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,28 @@
         page.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Submits a form with a blank field and checks that it is refused on the spot with exactly one
+     * new toast, so a stale toast from an earlier submit cannot satisfy the check.
+     */
+    private static void assertRefusedBeforeSending(View page, String email, String password) {
+        ShadowToast.reset();
+        loginWith(page, email, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("請輸入電郵及密碼", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that nobody is logged in and that the left menu offers 登入 but not 會員專區. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(HKC.isLoggedIn());
+        assertTrue(leftNames(main).contains("登入"));
+        assertFalse(leftNames(main).contains("會員專區"));
+    }
+
     @Test
     public void emailLoginKeepsTheUserAndReloadsTheMenusForThem() throws Exception {
         MainActivity main = launchToMain();
+        assertLoggedOut(main);
         // Waits for the push installation to get its object id first, so the login has an id to
         // send and the server check below has a value to compare.
         waitFor(() -> com.parse.ParseInstallation.getCurrentInstallation().getObjectId() != null);
@@ -76,14 +96,24 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         MainActivity main = launchToMain();
         View page = openLogin(main);
-        // An empty password is caught before any request and shown as a toast, while a wrong one
-        // reaches the server and its message shows in a dialog.
-        loginWith(page, "demo@example.com", "");
-        assertEquals("請輸入電郵及密碼", ShadowToast.getTextOfLatestToast());
+        // An empty email or password is caught before any request and shown as a toast, while a
+        // wrong password reaches the server and its message shows in a dialog.
+        assertRefusedBeforeSending(page, "demo@example.com", "");
+        assertRefusedBeforeSending(page, "", "password");
+        assertRefusedBeforeSending(page, "", "");
         loginWith(page, "demo@example.com", "wrong");
         waitFor(() -> "電郵或密碼不正確。".equals(dialogText()));
-        assertFalse(HKC.isLoggedIn());
-        assertTrue(leftNames(main).contains("登入"));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameMessageAsAWrongPassword() throws Exception {
+        MainActivity main = launchToMain();
+        // An address the server has no user for gets the same message as a wrong password, so the
+        // dialog does not tell which of the two was wrong.
+        loginWith(openLogin(main), "nobody@example.com", "password");
+        waitFor(() -> "電郵或密碼不正確。".equals(dialogText()));
+        assertLoggedOut(main);
     }
 
     @Test
@@ -93,11 +123,15 @@
         page.findViewById(R.id.login_facebook_btn).performClick();
         // The intent from the first click is replayed into a built FacebookLoginActivity; with no
         // access token property set, it toasts the failure and finishes.
-        FacebookLoginActivity failed = Robolectric.buildActivity(FacebookLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent failedRequest = shadowOf(main).getNextStartedActivity();
+        FacebookLoginActivity failed = Robolectric.buildActivity(FacebookLoginActivity.class, failedRequest)
+                .setup().get();
         assertEquals("連接Facebook失敗", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
-        assertFalse(HKC.isLoggedIn());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+        // Handing the failed result back to the main screen leaves the menu logged out.
+        shadowOf(main).receiveResult(failedRequest, shadowOf(failed).getResultCode(), null);
+        assertLoggedOut(main);
 
         // With the facebook.access_token property set, the login activity finishes with RESULT_OK
         // and logs in user 3, and the finally clears the property so later tests start without it.
@@ -113,6 +147,7 @@
             // the left menu change to the member entries.
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
             waitFor(() -> leftNames(main).contains("會員專區"));
+            assertFalse(leftNames(main).contains("登入"));
         } finally {
             System.clearProperty("facebook.access_token");
         }
